The lists in the app detail record can be null and can also hold null items, so every piece of code that reads them has to repeat the same two checks, and forgetting one risks a crash. Let readers get clean lists straight from the record, leaving the existing properties and the JSON mapping unchanged.

The class comment states the cost outright: list elements are nullable too, so callers must check both the list and each item. `developers`, typed `List<DeveloperItem?>?`, shows the shape. The rule is the same wherever such a list is read, yet the record offers nothing that applies it, so it probably ends up rewritten in each screen that shows one. I still have to check how many places do that.

Tightening the declared types looks tempting but would be dishonest. Gson fills fields by reflection and ignores Kotlin nullability, so a list declared as `List<DeveloperItem>` could still carry a null. It would also change the constructor and the types existing code compiles against. I prefer to leave the constructor alone and add derived read-only properties in the class body, one each for categories, screenshots, tags and developers, all built on `orEmpty().filterNotNull()`. `DetailsViewModel.cancelModDownload` and `ModTabFragment.setModData` take a `Data` and keep compiling as they are.

If the JSON has no developers key, `developers` is null today and stays null, while `presentDevelopers` gives an empty list. If `tags` holds a first item, a null and a second item, the raw property still returns three elements and `presentTags` returns two, in the same order. Code that must tell an absent list from an empty one should keep using the raw property, because the view merges the two cases.

The views must be getters without a backing field: Gson works on fields, so they neither appear in written JSON nor get read from it, and the generated equality and copy functions consider only constructor properties. Each read builds a new list, which is fine for short lists like these. Both comments need rewording, since not every property is nullable any more and the class gains members of its own. A test should pin down the null list, the list with a null in the middle, and serialized output free of the new names.

@@ -2,17 +2,17 @@
  * Holds one app's detail record as Gson reads it from JSON, with each property bound to a JSON key
  * through its @field:SerializedName annotation rather than through its Kotlin name. Nested objects
  * and lists map onto the CategoriesItem, TagsItem, DeveloperItem and Files types. The class only
- * carries data: it has no methods of its own, no shared state and no required call order beyond
- * what the data class generates.
+ * carries data: apart from null-free views of its lists it has no methods of its own, no shared
+ * state and no required call order beyond what the data class generates.
  */
 package com.pririra.appstore.models.details
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so Kotlin emits a no-argument constructor that
- * Gson can use, and any key absent from the JSON leaves its property null instead of failing. List
- * elements are nullable too, so callers must check both the list and each item. Values such as
+ * Every constructor property is nullable and defaults to null, so Kotlin emits a no-argument
+ * constructor that Gson can use, and any key absent from the JSON leaves its property null instead
+ * of failing. List elements are nullable too; the views below check list and items. Values such as
  * prices, dates and version strings stay as raw Strings, and nothing here parses or validates
  * them.
  */
@@ -131,4 +131,15 @@
 
 	@field:SerializedName("developers")
 	val developers: List<DeveloperItem?>? = null
-)
+) {
+
+	// Views without null items, empty when the list itself is null. They have no backing field,
+	// so Gson neither reads nor writes them.
+	val presentCategories: List<CategoriesItem> get() = categories.orEmpty().filterNotNull()
+
+	val presentScreenshots: List<String> get() = appScreenshot.orEmpty().filterNotNull()
+
+	val presentTags: List<TagsItem> get() = tags.orEmpty().filterNotNull()
+
+	val presentDevelopers: List<DeveloperItem> get() = developers.orEmpty().filterNotNull()
+}
